The diet screen picks its tip from the wrong meal most of the time. On opening, it always shows a breakfast tip, even in the afternoon or evening. Unticking the check mark also goes back to a breakfast tip. Only the Tip button respects the time of day.

That button has its own problems. It reads only the hour of the configured meal times, so "13:30" is treated as 13:00. It works the meal out once, when the screen opens. A malformed meal time in the settings crashes the screen.

Wanted: the screen follows the real meal of the moment, minutes included, and copes with unreadable or out-of-order meal times.

Today `onCreateView` reads the three meal times from the settings `essenWT1`, `essenWT2` and `essenWT3`. It splits each on ":" and parses only the part before the colon. The breakfast hour is parsed and thrown away. From the other two hours it sets the `daytime` field to "lunch", "dinner" or "breakfast". The comment next to that logic says it plainly: only the Tip button uses `daytime`.

The opening message is fetched with `getMessage("diet", "breakfast")`, whatever the clock says. Unticking the check mark fetches another `getMessage("diet", "breakfast")`. So someone who opens the screen at 19:00 is told something about breakfast. They only get a dinner tip if they press Tip. That is the core gap. The meal-time settings exist, but the first thing the user sees ignores them.

There are three smaller weaknesses in the same code.

First, minutes are dropped. With a lunch time of "13:30", the condition `hourofday > time2 -1` already holds at 13:00. Lunch tips therefore start half an hour early.

Second, `Integer.parseInt` is called on raw user settings with no protection. A value like "", "abc" or ":30" throws `NumberFormatException` straight out of `onCreateView`. The same is true of the breakfast line whose result is discarded. One bad setting makes the diet screen unusable.

Third, `daytime` is computed once, when the view is created. If the screen stays open across the dinner time, Tip keeps handing out lunch tips.

There is also an ordering problem. If lunch is set later than dinner, for example "19:00" and "18:00", the lunch condition can never be true and lunch has no window at all.

I want one place that answers the question "which meal is it right now". Every message lookup that depends on the meal should ask it at the moment of the lookup. I put this in a private method `currentDaytime()`. It reads the three settings, turns each into minutes since midnight, and compares them against the current hour and minute from `Calendar`.

The rule stays the one the code has today, only at minute resolution. From the lunch time up to the dinner time it is lunch. From the dinner time up to midnight it is dinner. At every other time it is breakfast, which includes the small hours after midnight. I keep breakfast as the catch-all on purpose. The present code already does that for hours before lunch, and at 02:00 the next meal really is breakfast.

The old `hourofday <= 24` bound was always true, so "from dinner onward" with no upper bound expresses the same thing.

Parsing goes into two small static helpers. `toMinutes` accepts "H", "H:MM" or "HH:MM", with surrounding spaces trimmed. It returns -1 for anything it cannot read: an empty string, letters, more than one colon, an hour outside 0 to 23 or minutes outside 0 to 59. `NumberFormatException` is caught inside it. `parseMealTime` wraps it and substitutes the default for that meal when the stored value is unreadable.

The defaults "9:00", "13:00" and "18:00" are the same strings the code passes to `getString` today. I lift them into constants, because they are now needed both as the `getString` default and as the fallback.

I considered keeping the hour-only split and just adding a try/catch around it. That would stop the crash but leave the half-hour error. It would also leave the comparison scattered through `onCreateView`, where the click handlers cannot reuse it. Comparing minutes since midnight is simpler than comparing hour and minute pairs, and it makes the ordering check a plain chain of `<`.

For the ordering check I finally use the breakfast time. If it is not true that breakfast is before lunch and lunch is before dinner, I drop back to the default lunch and dinner together. Falling back only one of them could still leave the pair inverted. Falling back both of them gives a sane schedule rather than a meal that never comes.

This does change one odd case. With lunch "19:00" and dinner "18:00", today dinner starts at 18:00 and lunch never happens. With the new code, lunch runs from 13:00 to 18:00 and dinner from 18:00. I think that is what the task asks for, since the inverted settings are not a schedule anyone means.

Next are the callers of the new method. `onCreateView` sets `daytime = currentDaytime()` and fetches the opening message with `getMessage("diet", daytime)`. The stored `msgID` still overrides that message once, exactly as before. Only the comment there changes, from "breakfast message" to the meal message.

The Tip handler recomputes `daytime` right before its lookup, so a screen left open across a meal time follows the clock. Unticking the check mark recomputes it too and fetches a tip for the current meal instead of a breakfast one.

I leave ticking alone: `getSuccessMessage("diet", "dinner")` stays. The check mark stands for the whole day's diet, so the dinner success message probably serves as the day's closing praise. I do not know that the database holds success messages under "breakfast" or "lunch" at all, which still has to be checked. I add a comment there so the fixed "dinner" reads as a choice.

None of this touches the saved settings or the request the Later button sends. `thisMsgID` is still taken from whatever message is on screen. The stored times keep their format, and nothing else in the program has to change.

Here are a few concrete values, with default settings. At 12:45, the old code gets `hourofday` 12. The test `12 > 12` fails, so it is breakfast. The new code gets 765 minutes, below 780, so it is still breakfast.

At 19:10, the old code opens with a breakfast tip and only Tip gives dinner. The new code computes 1150 minutes, at or past 1080, so the opening tip is already a dinner one.

With `essenWT2` set to "13:30", at 13:10 the old code says lunch, since 13 > 12 and 13 < 18. The new code compares 790 with 810 and says breakfast. Lunch starts at 13:30.

With `essenWT3` set to "abc", the old code throws while creating the view. The new code parses the fallback "18:00" and carries on.

A test of the parsing helpers should cover several inputs. "9:00" must give 540, "13:30" 810 and "7" 420. Each of "", "abc", ":30", "24:00", "12:60" and "1:2:3" must give -1. `parseMealTime("x", "18:00")` must give 1080.

For `currentDaytime`, the decision depends on `Calendar.getInstance()`. A test can best pin the boundaries by running the screen at times just before and exactly at the lunch and dinner minutes: 12:59 is breakfast, 13:00 lunch, 17:59 lunch, 18:00 dinner and 00:30 breakfast. It should also check that inverted settings fall back to the default windows. The existing screen test that opens the diet screen from the dashboard should keep passing unchanged.

@@ -44,6 +44,12 @@
 	String thisMsgID = "";
 	ProgressDialog pDialog;
 
+	// Meal times used when a stored time is missing or cannot be read, and when the three stored
+	// times are not in the order breakfast, lunch, dinner.
+	static final String DEFAULT_BREAKFAST = "9:00";
+	static final String DEFAULT_LUNCH = "13:00";
+	static final String DEFAULT_DINNER = "18:00";
+
 	public static Fragment newInstance(Context context) {       
 		return new NahrungFragment();
 	}
@@ -59,27 +65,16 @@
 		editor.putString("fragment","");
 		editor.commit();
 
-		// Essenszeiten und aktuelle Uhrzeit
-		Integer.parseInt(settings.getString("essenWT1", "9:00").split(":")[0]);
-		// Only the hour is parsed, so "13:30" becomes 13.
-		Integer time2 = Integer.parseInt(settings.getString("essenWT2", "13:00").split(":")[0]);
-		Integer time3 = Integer.parseInt(settings.getString("essenWT3", "18:00").split(":")[0]);
-
-		Calendar cal = Calendar.getInstance();
-		int hourofday = cal.get(Calendar.HOUR_OF_DAY);
-
-		daytime = "breakfast";
-		// With the defaults 13 and 18, hours 13 to 17 give lunch and 18 to 23 give dinner. All
-		// other hours keep breakfast. Only the Tip button uses daytime.
-		if (hourofday > time2 -1 && hourofday < time3) { daytime = "lunch"; }
-		else if (hourofday > time3 -1 && hourofday <= 24) { daytime = "dinner"; }
+		// Essenszeiten und aktuelle Uhrzeit: the opening tip belongs to the meal of this moment.
+		// The Tip button and unticking work the meal out again when they are pressed.
+		daytime = currentDaytime();
 
 		final DataBaseHelper myDbHelper = new DataBaseHelper(getActivity());
 		if(myDbHelper.checkDataBase()){
 			try {
-				message  = myDbHelper.getMessage("diet", "breakfast");
-
-				// A stored msgID overrides the breakfast message once. It is then cleared, so the
+				message  = myDbHelper.getMessage("diet", daytime);
+
+				// A stored msgID overrides the meal message once. It is then cleared, so the
 				// next opening picks a fresh message.
 				if (!settings.getString("msgID","").equals("")) {
 					message  = myDbHelper.getMessageByID(settings.getString("msgID",""));
@@ -114,11 +109,15 @@
 				if (nahrung1) {		
 					btn_nahrung1.setImageResource(R.drawable.nahrung_off); 
 					editor.putBoolean("nahrung1", false);
-					message  = myDbHelper.getMessage("diet", "breakfast");
+					// Unticking goes back to a tip for the meal of this moment.
+					daytime = currentDaytime();
+					message  = myDbHelper.getMessage("diet", daytime);
 					nahrung1 = false;
 				} else {			
 					btn_nahrung1.setImageResource(R.drawable.nahrung_on); 
 					editor.putBoolean("nahrung1", true);
+					// The check mark covers the whole day, so the success message stays the
+					// closing one from dinner, whatever the hour.
 					message  = myDbHelper.getSuccessMessage("diet", "dinner");
 					nahrung1 = true;
 				}
@@ -162,6 +161,9 @@
 				// Without the database, Tip does nothing.
 				if(myDbHelper.checkDataBase()){
 					try {
+						// Worked out again on each press, so a screen left open across a meal
+						// time follows the clock.
+						daytime = currentDaytime();
 						message  = myDbHelper.getMessage("diet", daytime);
 						thisMsgID = myDbHelper.getIDToMessage(message);
 						txt_nahrung_message.setText(
@@ -188,6 +190,59 @@
 
 		return rootView;
 	} 
+
+	/**
+	 * Works out which meal the current moment belongs to, from the meal times stored as "H:MM"
+	 * in essenWT1, essenWT2 and essenWT3. From the lunch time up to the dinner time it is lunch,
+	 * from the dinner time up to midnight it is dinner, and at every other time it is
+	 * breakfast. Hours and minutes both count, so a lunch time of "13:30" starts the lunch tips
+	 * at 13:30 and not at 13:00.
+	 */
+	private String currentDaytime() {
+		int breakfast = parseMealTime(settings.getString("essenWT1", DEFAULT_BREAKFAST), DEFAULT_BREAKFAST);
+		int lunch = parseMealTime(settings.getString("essenWT2", DEFAULT_LUNCH), DEFAULT_LUNCH);
+		int dinner = parseMealTime(settings.getString("essenWT3", DEFAULT_DINNER), DEFAULT_DINNER);
+
+		// Times out of order would leave a meal without any window (lunch after dinner never
+		// matches), so lunch and dinner fall back to the defaults together.
+		if (breakfast >= lunch || lunch >= dinner) {
+			lunch = toMinutes(DEFAULT_LUNCH);
+			dinner = toMinutes(DEFAULT_DINNER);
+		}
+
+		Calendar cal = Calendar.getInstance();
+		int now = cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE);
+
+		if (now >= lunch && now < dinner) { return "lunch"; }
+		if (now >= dinner) { return "dinner"; }
+		return "breakfast";
+	}
+
+	/**
+	 * Minutes since midnight for a stored meal time, or for the fallback if the stored value
+	 * cannot be read.
+	 */
+	static int parseMealTime(String value, String fallback) {
+		int minutes = toMinutes(value);
+		return minutes < 0 ? toMinutes(fallback) : minutes;
+	}
+
+	/**
+	 * Reads "H", "H:MM" or "HH:MM" as minutes since midnight. Anything else, such as an empty
+	 * string, letters, a missing hour or 24:00, gives -1.
+	 */
+	static int toMinutes(String value) {
+		String[] parts = value.trim().split(":");
+		if (parts.length > 2) { return -1; }
+		try {
+			int hour = Integer.parseInt(parts[0].trim());
+			int minute = (parts.length == 2) ? Integer.parseInt(parts[1].trim()) : 0;
+			if (hour < 0 || hour > 23 || minute < 0 || minute > 59) { return -1; }
+			return hour * 60 + minute;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 
 	/**
 	 * Background Async Task to queue the current message for a later reminder
